The constructors of the tournament level message accept any six values, so a level can be built with a minimum bet above its maximum, or with a negative game count, duration or minimum bet. Nothing stops this. Because the two bets also print under the same key, a swapped pair cannot be spotted in the logged text. Building a level from inconsistent values should fail at once.

Today both value-taking constructors of CasinoTrnyLevelInfo copy their arguments straight into the fields. The header comment says so openly: no method checks that minBet is at most maxBet or that any value is positive. A caller that mixes up the order of the two bet arguments, which sit next to each other as plain ints, gets an object that looks valid. The toString output makes this worse. Both bets print under "mB-", so a swapped pair shows up as "|mB-50|mB-1" and reads exactly like a correct level whose values happen to be in the other order. Only the position tells them apart.

I want the constructors to refuse such levels. I will add one private static helper that both constructors call, so the rules live in a single place. The msgNumber constructor must call super(msgNumber) first, so it cannot delegate to the shorter constructor with this(...). A shared helper is the simplest way to keep the two constructors from drifting apart. The helper throws IllegalArgumentException when gamesCount, duration or minBet is negative, or when minBet is greater than maxBet. A non-negative minBet that is at most maxBet also means maxBet is non-negative, so maxBet needs no check of its own. I leave levelId and levelStructId alone, because nothing in this class says what range an identifier may take.

I deliberately do not put the check in the setters. With the no-argument constructor every field starts at 0. A caller that fills the object with setMinBet(1) and then setMaxBet(50) would pass through a state where minBet exceeds maxBet and would fail halfway, even though the end result is valid. The default constructor and the setters are probably also how a message framework fills instances, so they stay unchecked. The header comment currently says no method checks anything, which becomes false. I will rewrite it to say which constructors validate, what they reject and that the setters do not. The javadoc of the msgNumber constructor ("Same as the constructor above…") stays accurate.

Edge cases: minBet equal to maxBet is allowed, and zero is allowed for every checked value, since the default constructor already produces all zeros. Tests should pin down several cases. A valid level, (2, 10, 300, 1, 50, 7), still builds and still prints "|lI-2|gC-10|d-300|mB-1|mB-50|lSI-7" after the message-name part. The swapped (2, 10, 300, 50, 1, 7) is currently accepted and printed as "mB-50|mB-1", and afterwards throws from both constructors. Each negative value throws with a message that names the value. A setter sequence that briefly has minBet above maxBet still works.

The toString keys stay as they are. That text may be read by log tooling, and with inverted bets now rejected at construction, the order of the two "mB-" entries is reliable for objects built that way.

@@ -1,7 +1,8 @@
 /*
  * Holds six int values for one level: a levelId, a levelStructId, a game count, a duration and a
- * minimum and maximum bet, all set through constructors or setters. No method checks that minBet
- * is at most maxBet or that any value is positive.
+ * minimum and maximum bet, all set through constructors or setters. The constructors that take
+ * values throw IllegalArgumentException for a negative game count, duration or minBet, or for a
+ * minBet greater than maxBet. The default constructor and the setters do not check anything.
  */
 package messages;
 
@@ -22,6 +23,7 @@
 	}
 
 	public CasinoTrnyLevelInfo(int levelId, int gamesCount, int duration, int minBet, int maxBet, int levelStructId) {
+		checkLevelValues(gamesCount, duration, minBet, maxBet);
 		this.levelId = levelId;
 		this.gamesCount = gamesCount;
 		this.duration = duration;
@@ -36,12 +38,28 @@
 	 */
 	public CasinoTrnyLevelInfo(int msgNumber, int levelId, int gamesCount, int duration, int minBet, int maxBet, int levelStructId) {
 		super(msgNumber);
+		checkLevelValues(gamesCount, duration, minBet, maxBet);
 		this.levelId = levelId;
 		this.gamesCount = gamesCount;
 		this.duration = duration;
 		this.minBet = minBet;
 		this.maxBet = maxBet;
 		this.levelStructId = levelStructId;
+	}
+
+	private static void checkLevelValues(int gamesCount, int duration, int minBet, int maxBet) {
+		if (gamesCount < 0) {
+			throw new IllegalArgumentException("gamesCount must not be negative: " + gamesCount);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (minBet < 0) {
+			throw new IllegalArgumentException("minBet must not be negative: " + minBet);
+		}
+		if (minBet > maxBet) {
+			throw new IllegalArgumentException("minBet " + minBet + " is greater than maxBet " + maxBet);
+		}
 	}
 
 	@Override
